The seat-0 driver in the round tests reads and matches the hand and the action buttons in several places, each in its own way. The loop that plays a round writes the "take the win" rule twice, once for a claim on the robot's discard and once for the player's own turn. It also tests for a button by substring search on the shown string, while tapping a button looks its position up by exact name. The hand-slot visibility check is likewise spelled out twice. The rules should be stated once, with identical play and results, so the tests are easier to follow and extend.

`playToResult` decides each frame what seat 0 does. When `claimOffered()` holds it taps "hu" if `shown.contains("hu")` and otherwise "pass". When `myTurn()` holds it checks `shown.contains("hu")` again and taps "hu", then tries "ting", and otherwise discards `bestDiscard()`. So the rule "take the win whenever it is offered" is written twice, in two branches that differ only in what follows when no win is offered. Anyone who later changes the win policy has to remember both copies.

Two different ideas of "is this button shown" are also in use. `tapButton` splits `buttons()` on spaces and looks up the exact name with `indexOf`, which gives the slot counted from the right. The play loop instead tests the joined string with `contains`. With today's names, "pass hu ting gang peng chi", no name is a substring of another, so the two agree. But they are two separate lookups of the same fact. I want one place that answers "where is this button, if it shows". `tapButton` then uses it for the coordinate and the loop uses it as a presence test by comparing with -1.

The third repetition is the hand-slot test `screen.myHuCards.cards[i].nIsVisable`. It appears in the scan of `bestDiscard` and in the ting loop. I am giving it a small named helper beside `tapTile`, whose slot numbering (13 for the drawn tile) it shares. That keeps the meaning of a slot in one spot. The other fields the callers read, `nPai` and `nDisableState`, stay inline, because each is used only once.

For the loop I am flattening the branches. It first evaluates `claimOffered()` into a local. If neither that nor `myTurn()` holds, it returns false at once. Otherwise it taps "hu" when that button shows. Failing that, it taps "pass" on a claim. On the player's own turn it tries ting or discards. The evaluation order is the same as today: `claimOffered()` first, and `myTurn()` only when no claim is offered. The two cannot both hold anyway, because one needs current player 1 and the other current player 0. I considered keeping the two branches and only pulling the "hu" test into a helper. That would still leave the win rule in two places, so the single decision chain is the better fit.

The button string is now read through `buttons()` at each presence test rather than once into `shown`. Within one frame no tap happens before the "hu" test. The "ting" test is reached only when no tap has been made. So every read sees the same state the old single read saw. The ting loop keeps its `nTingPaiFlag == 1` guard and its `i < 14` bound unchanged, so the retry behaviour described in its comment still holds.

Two examples. Suppose the robot discards a tile seat 0 can claim and `buttons()` gives "pass peng". Today `contains("hu")` is false and "pass" is tapped. With the change `slotOf("hu")` is -1, the claim flag is set, and "pass" is tapped at the same slot 0, x 714. Now suppose it is seat 0's turn and the buttons read "pass hu". Today the inner `contains("hu")` taps "hu". With the change the index of "hu" is 1, so "hu" is tapped at 42 + 4 * 123 + 57 = 591, exactly as `tapButton` computed before. An empty `buttons()` splits to a single empty string, so every lookup gives -1, just as `contains` gave false.

Nothing outside these methods needs to change. `buttons()`, `tapButton`, `myTurn`, `claimOffered`, `tapTile` and `bestDiscard` keep their names and results. The round tests call `buttons()` expecting "pass peng", tap "peng", and use `bestDiscard` with `tapTile`, and they see the same behaviour. A hidden name passed to `tapButton` still yields slot -1 and the same off-row coordinate as before. I am not changing that, since no caller relies on it and it is not part of this cleanup.

The existing seeded rounds are the test of this. Seed 7 must still end with ting declared and the money settled as asserted. Seed 16 must still be offered "pass peng" and accept "peng". Seed 12 must still reach its result. Because every seeded round replays the same taps in the same frames, any divergence in the flattened decision chain would show up as a different round outcome in those assertions.

@@ -82,8 +82,13 @@
         return shown.toString();
     }
 
+    /** The slot from the right of the named button among those shown, or -1 when it is not shown. */
+    int slotOf(String name) {
+        return java.util.Arrays.asList(buttons().split(" ")).indexOf(name);
+    }
+
     void tapButton(String name) {
-        int slot = java.util.Arrays.asList(buttons().split(" ")).indexOf(name);
+        int slot = slotOf(name);
         // Slot 0 taps at x 42 + 5 * 123 + 57 = 714 and slot 1 at 591, so each further slot sits
         // 123 px to the left.
         Play.tap(game, 42 + (5 - slot) * 123 + 57, 157);
@@ -110,6 +115,11 @@
         Play.tap(game, x, 60);
     }
 
+    /** Whether hand slot i (13 is the drawn one) shows a tile. */
+    boolean shownInHand(int i) {
+        return screen.myHuCards.cards[i].nIsVisable;
+    }
+
     /** The slot of the tile the robot's own judgement would discard from the player's hand. */
     int bestDiscard() {
         int[] hand = new int[MJGame.MAX_PAI_COUNT];
@@ -131,7 +141,7 @@
         // The scan runs from slot 13 down, so where the drawn tile matches a held one the drawn
         // tile is discarded; 13 is also the fallback when nothing matches.
         for (int i = 13; i >= 0; i--)
-            if (screen.myHuCards.cards[i].nIsVisable && screen.myHuCards.cards[i].nPai == tile)
+            if (shownInHand(i) && screen.myHuCards.cards[i].nPai == tile)
                 return i;
         return 13;
     }
@@ -145,25 +155,26 @@
             // Either layer ends the loop, so no tap is made once the round is over.
             if (screen.resultLayer != null || screen.hailaoLayer != null)
                 return true;
-            String shown = buttons();
-            if (claimOffered()) {
-                // The win is taken whenever offered; any other claim is refused.
-                tapButton(shown.contains("hu") ? "hu" : "pass");
-            } else if (myTurn()) {
-                if (shown.contains("hu")) {
-                    tapButton("hu");
-                } else if (shown.contains("ting")) {
-                    tapButton("ting");
-                    // The tap on ting can leave nTingPaiFlag unset; the loop then discards nothing
-                    // and a later check of the condition retries.
-                    for (int i = 0; screen.nTingPaiFlag == 1 && i < 14; i++)
-                        if (screen.myHuCards.cards[i].nIsVisable && screen.myHuCards.cards[i].nDisableState == 0) {
-                            tapTile(i);
-                            break;
-                        }
-                } else {
-                    tapTile(bestDiscard());
-                }
+            boolean claim = claimOffered();
+            if (!claim && !myTurn())
+                return false;
+            // The win is taken whenever offered, on a claim as well as on the player's own turn.
+            if (slotOf("hu") >= 0) {
+                tapButton("hu");
+            } else if (claim) {
+                // Any other claim is refused.
+                tapButton("pass");
+            } else if (slotOf("ting") >= 0) {
+                tapButton("ting");
+                // The tap on ting can leave nTingPaiFlag unset; the loop then discards nothing
+                // and a later check of the condition retries.
+                for (int i = 0; screen.nTingPaiFlag == 1 && i < 14; i++)
+                    if (shownInHand(i) && screen.myHuCards.cards[i].nDisableState == 0) {
+                        tapTile(i);
+                        break;
+                    }
+            } else {
+                tapTile(bestDiscard());
             }
             return false;
         });
